The case that creates a community from the main screen is there to catch the NFC status being asked for a community the server does not have. It can miss that fault: the refusal goes unnoticed as soon as any other toast follows it. The case also carries on when the new community never reached the server, and it can break with a null pointer while the management tab still has no community on it. Both start cases should fail on the real fault and say what was wrong. Every present check must stay at least as strict.

The last check of the new-community case compares "community not found" with `ShadowToast.getTextOfLatestToast()`. That reads one toast, the most recent. The message it guards against comes from a status request made while the tab loads, and nothing guarantees that no other toast follows. If the toasts are "community not found" and then, say, "Loaded", the latest text is "Loaded", `assertNotEquals` is satisfied and the case passes although the fault happened.

`ShadowToast.showedToast` asks the right question: was this text shown at all? With the same two toasts it returns true, and `assertFalse` fails with a message about the unknown community. With only "Loaded", or with no toast, it returns false and the case passes as it does today. Anything the old comparison caught is still caught, since the latest toast is one of those searched. I prefer this to reading the latest toast at several moments, which would still leave gaps between the readings. `assertNotEquals` has no other job here, so its import gives way to `assertFalse`.

The operator step has a similar hole. The loop over `CloudServerStub.records("community")` turns on `nfc` and `encryptStatus` only for a record named "Maple House". If no record has that name, the loop does nothing and the case moves on. The failure then appears later, at the wait for the tab, as if the refresh or the NFC rows were broken. I record whether a match was found and assert it straight after the loop, so a community that was never stored is reported where it went missing. I only require that at least one matched. Demanding exactly one would add a rule about the server's records that this case does not need.

The third weakness is in how the tab is read. The Garden Court wait tests `management_property_name` for null before using it, so the view can be absent while the tab loads. The Maple House wait dereferences the same view with no such test, right after the tap on `empty_view_action`, when the tab has been showing its empty state. If the view is absent on the first poll, the condition throws a `NullPointerException` instead of answering "not yet". That probably ends the wait at once, though how `Until.holds` treats an exception still has to be checked. The condition should not depend on it either way.

The Garden Court side has the opposite flaw. Its wait is guarded, but its result is dropped and the `assertEquals` after it dereferences the view unguarded. If the tab never shows a community, the case ends in a null pointer rather than saying that "Garden Court" was expected. Adding a null test to one place and an assertion to the other would leave two versions of the same reading, so I put it in one helper, `assertManagementShows`, which waits and then compares.

The helper gets the name through `managedCommunity`, which returns null while there is no name view. For a missing view the present Maple House condition throws; the new one compares "Maple House" with null, gets false and polls again. If the view never arrives, the final `assertEquals` reports that "Maple House" was expected and null was found. If another community is on the tab, its name appears in the message, where the present `assertTrue` gives no detail. When the right name is shown, both cases go on as before.

The wait for `management_nfc_send_key` reads a view's visibility in the same unguarded way, so it uses a small `isVisible` helper that treats an absent view as not visible. It remains an asserted wait, so a row that stays hidden still fails the case. The direct check on `management_nfc_encrypt` after it stays as it is.

This is test code, so no further test is needed, but the stricter toast check deserves one careful run. It now covers toasts from the whole case, including login and the empty tab, while Robolectric probably clears them between cases. If "community not found" turns up from one of those earlier steps, that is a genuine request for a missing community, and the application should be corrected rather than the check narrowed.

@@ -1,7 +1,7 @@
 package com.beltabex.qrcloud;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -128,9 +128,7 @@
         assertEquals(main.getString(R.string.text_main_tab_management), ((TextView) main.findViewById(R.id.main_tab_management_tv)).getText().toString()); // it read "Main tab management"
         // The management tab shows the community the stand-in holds for this account.
         main.findViewById(R.id.main_tab_management).performClick();
-        Until.holds(() -> main.findViewById(R.id.management_property_name) != null
-                && "Garden Court".equals(((TextView) main.findViewById(R.id.management_property_name)).getText().toString()));
-        assertEquals("Garden Court", ((TextView) main.findViewById(R.id.management_property_name)).getText().toString());
+        assertManagementShows("Garden Court", main);
     }
 
     /**
@@ -173,17 +171,20 @@
         apply.findViewById(R.id.btn_community_apply_submit).performClick();
         assertTrue(Until.holds(apply::isFinishing));
         // The operator turns on the new community's NFC card sending and encryption.
+        boolean switchedOn = false;
         for (JsonObject made : CloudServerStub.records("community")) {
             if ("Maple House".equals(made.get("name").getAsString())) {
                 CloudServerStub.addRecord("community", Map.of("id", made.get("id").getAsString(), "nfc", "1", "encryptStatus", "1"));
+                switchedOn = true;
             }
         }
+        assertTrue("the server holds no community named Maple House", switchedOn);
         shadowOf(main).receiveResult(open, Activity.RESULT_OK, shadowOf(apply).getResultIntent());
         ShadowDialog.getLatestDialog().findViewById(R.id.iv_community_apply_finish_close).performClick();
 
         main.findViewById(R.id.empty_view_action).performClick();
-        assertTrue(Until.holds(() -> "Maple House".equals(((TextView) main.findViewById(R.id.management_property_name)).getText().toString())));
-        assertTrue(Until.holds(() -> main.findViewById(R.id.management_nfc_send_key).getVisibility() == View.VISIBLE));
+        assertManagementShows("Maple House", main);
+        assertTrue("the NFC send key row stayed hidden", Until.holds(() -> isVisible(main, R.id.management_nfc_send_key)));
         assertEquals(View.VISIBLE, main.findViewById(R.id.management_nfc_encrypt).getVisibility());
         // the rows say what they open (they read "Nfc send key", "Room manage", ...)
         for (int[] row : new int[][] {{R.id.management_multi_property, R.string.text_switch_community}, {R.id.management_nfc_encrypt, R.string.title_room_key_encrypt},
@@ -192,7 +193,27 @@
                 {R.id.management_room_manage, R.string.title_building_manage}}) {
             assertEquals(main.getString(row[1]), ((TextView) ((android.view.ViewGroup) main.findViewById(row[0])).getChildAt(0)).getText().toString());
         }
-        assertNotEquals("community not found", ShadowToast.getTextOfLatestToast());
+        // any toast of this case counts, not just the latest: a later one would hide the refusal
+        assertFalse("the NFC status was asked for a community the server does not have",
+                ShadowToast.showedToast("community not found"));
+    }
+
+    /** Waits for the management tab to name this community, then checks the name it shows. */
+    private static void assertManagementShows(String community, Activity main) {
+        Until.holds(() -> community.equals(managedCommunity(main)));
+        assertEquals(community, managedCommunity(main));
+    }
+
+    /** The community named on the management tab, or null while the tab has no view for the name. */
+    private static String managedCommunity(Activity main) {
+        TextView name = (TextView) main.findViewById(R.id.management_property_name);
+        return name == null ? null : name.getText().toString();
+    }
+
+    /** Whether the view is there and visible; one that is not there yet counts as not visible. */
+    private static boolean isVisible(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        return view != null && view.getVisibility() == View.VISIBLE;
     }
 
     private static void assertStarts(Class<? extends Activity> type, Intent intent) {
